The two service-document parsers handle their input stream differently. The Dogear parser always closes the stream it is given, whether parsing succeeds or fails. The Blogs parser never closes it, even though its comment says it works the same way apart from the handler. Every call to the Blogs parser therefore leaves a stream open, usually an HTTP response body, and malformed or truncated documents leave it open too. After the fix, both parsers should close the stream once parsing ends, on success or failure. The URL each one returns must stay the same.

Both public methods in AtomParser set up the same non-validating, namespace-aware SAX parser and switch off external entities. They run a handler over the stream and return whatever URL the handler found. Parse, configuration and I/O failures are only logged, so whatever was collected before the failure is still returned. The first method, parseDogearServiceDoc, has a finally block that closes the stream if it is not null and logs any error from closing. The second, parseBlogsServiceDoc, has the same three catch blocks but no finally, so it never closes anything.

That is a real bug. The comment above the Blogs setup says it is the same parser setup as the Dogear document and only the handler differs, and a reader takes that to include stream handling. Callers on the Dogear side pass the stream they got back from a request, probably a connection's response body, and expect the parser to consume and release it. A Blogs caller written the same way leaks the stream on every call. With HTTP streams, a leaked stream usually means the underlying connection is not returned or released until garbage collection catches up.

Failure paths make this worse. When the Blogs document is malformed, SAXParser.parse throws a SAXException partway through. The catch logs it and the method returns, with the stream still open and partly read. When the stream itself fails with an IOException, the same thing happens. So closing needs to go in a finally block rather than after the parse call, exactly as the Dogear method already does it.

The duplication also needs addressing. The simplest fix is to paste the nine-line finally block from parseDogearServiceDoc into parseBlogsServiceDoc. But the drift between two copies of the same logic is exactly what caused this bug, and a third parser added later would face the same choice. I would rather pull the close logic into one private static helper, closeStream, and have both finally blocks call it. The helper keeps the existing behaviour exactly. It checks for null and closes the stream. If close throws an IOException, it logs at SEVERE with the same "error.generic" key and carries on, so the caller still gets the URL.

I considered a bigger refactor, with one private method that takes the handler and runs the whole factory and parse sequence. That would merge the two near-identical bodies completely. But it needs a common handler type with a getUrl method. DogearServiceHandler and BlogsServiceHandler probably both extend the SAX DefaultHandler, but whether they share anything that exposes getUrl still has to be checked. That refactor is also much more than the bug requires. A small shared close helper fixes the leak and removes the duplicated close code without touching the parsing setup or the external-entity features.

Worked examples. Take a well-formed Blogs service document whose first link with rel "alternate" carries an href. Today parseBlogsServiceDoc returns that href and leaves the stream open. Afterwards it returns the same href and the stream is closed. Now take a Blogs document that is cut off in the middle of an element. Today the SAXException is logged, the method returns null or an earlier match, and the stream stays open. Afterwards the return value is the same, but the finally block closes the stream before returning. For the Dogear method nothing changes in practice: its finally block now calls closeStream instead of holding the same lines inline.

The edge cases are mostly the ones the existing Dogear code already covers. The null check stays in the helper, so a null stream is not dereferenced during cleanup. A null stream passed to parse is a separate matter that this fix leaves alone. If close throws, the error is logged and swallowed. It cannot hide a parse exception, because those are caught and logged before the finally block runs. If a ParserConfigurationException comes from setFeature or newSAXParser before parsing starts, the stream is now closed unread. That matches what the Dogear method already does, and the caller gets null either way.

Callers may notice one difference: after parseBlogsServiceDoc returns, the stream they passed in is closed. I expect no caller reads the stream again after handing it to the parser, because the parser reads it to the end or to the point of failure. Any caller that also closes the stream itself is unaffected, since closing an InputStream twice is harmless for the usual implementations. The Dogear caller still passes retVal and gets back the same postUrl.

Two comments and the Javadoc need updating. The "Same parser setup" comment in the Blogs method should say that stream handling is shared too, so it stays true. Both methods' @param stream tags should say the stream is closed before the method returns, since that is now a promise callers can rely on. The helper gets a short Javadoc saying it closes the stream after parsing whatever the outcome, and that a close failure is only logged.

A test should pin the behaviour down for both methods, each with a stream that records whether close was called. For parseBlogsServiceDoc, a valid document should return the expected href with close called once. A truncated document should still return its null or partial result and still record a close. One case should give a stream whose close throws IOException and check that the method still returns the href instead of throwing. The same cases run against parseDogearServiceDoc guard against the helper change altering its behaviour.

@@ -21,7 +21,7 @@
 	/**
 	 * Element "collection" with attribute "href" provides a url
 	 * Takes the first "collection" whose "href" contains "email" or "userid"
-	 * @param stream
+	 * @param stream the service document, closed before this method returns
 	 * @return
 	 */
 	public static String parseDogearServiceDoc(InputStream stream) {
@@ -50,13 +50,7 @@
 		} catch (IOException e) {
 			Activator.getLogger().log(Level.SEVERE, "error.generic", e);
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					Activator.getLogger().log(Level.SEVERE, "error.generic", e);
-				}
-			}
+			closeStream(stream);
 		}
 		return handler.getUrl(); 
 	}
@@ -64,11 +58,11 @@
 	/**
 	 * Element "link" with attribute "href" provides a url
 	 * Takes the first "link" whose "rel" is "alternate"
-	 * @param stream
+	 * @param stream the service document, closed before this method returns
 	 * @return
 	 */
 	public static String parseBlogsServiceDoc(InputStream stream) {
-		// Same parser setup as the Dogear service document. Only the handler differs.
+		// Same parser setup and stream handling as the Dogear service document. Only the handler differs.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setValidating(false);
 		factory.setNamespaceAware(true);
@@ -87,7 +81,24 @@
 			Activator.getLogger().log(Level.SEVERE, "error.generic", e);
 		} catch (IOException e) {
 			Activator.getLogger().log(Level.SEVERE, "error.generic", e);
+		} finally {
+			closeStream(stream);
 		}
 		return handler.getUrl(); 
 	}
+	
+	/**
+	 * Closes the service document stream once parsing is over, whether or not it succeeded.
+	 * A failure to close is only logged.
+	 * @param stream
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Activator.getLogger().log(Level.SEVERE, "error.generic", e);
+			}
+		}
+	}
 }
